Calling btnClicked again while clicks are still disabled does not restart the one-second pause: the wait begun by the earlier call re-enables clicks too soon. Clicks should stay disabled for a full second after the latest call, so that quick repeated presses are really throttled.

btnClicked sets isClickable to false and launches a coroutine in viewModelScope that waits 1000 ms and then sets it to true. Each call starts its own coroutine, and nothing links one call to the next. When a second call arrives before the first delay ends, both coroutines are pending, and the older one publishes true on its own schedule. The second call therefore gets only what is left of the first call's second.

Take calls at 0 ms and 800 ms. Today isClickable becomes false at 0 ms, false again at 800 ms, true at 1000 ms and true once more at 1800 ms, so clicks come back only 200 ms after the second call. If I keep the pending Job and cancel it before launching the next one, the wait from 0 ms never completes, and the only true arrives at 1800 ms. A single call at 0 ms still gives true at 1000 ms.

I considered ignoring a call while isClickable is already false. That would also leave one pending coroutine, but clicks would still return at 1000 ms in the example, which does not give the latest call its full second. Cancelling and relaunching does, and delay is cancellable, so no extra check is needed after it. The consequence is that a steady run of calls less than a second apart keeps clicks disabled until the run stops, which is what I want from this throttle. The screen probably disables its buttons through isClickable, so overlapping calls would mostly come from presses handled before the views update, or from code that calls btnClicked directly.

Cancelling a Job that has already finished does nothing, so calls more than a second apart behave as they do now. The coroutine stays in viewModelScope, so clearing the model still cancels the wait. The comment in btnClicked has to say that the second counts from the latest call. A test with virtual time should make calls at 0 ms and 800 ms, then check that isClickable is still false just after 1000 ms and true after 1800 ms.

@@ -14,6 +14,7 @@
 import com.melnovio.shark.vpn.model.VpnModel
 import com.melnovio.shark.vpn.utils.EventUtil
 import com.melnovio.shark.vpn.utils.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -21,11 +22,16 @@
 
 class MainViewModel : BaseViewModel() {
     val isClickable = MutableLiveData<Boolean>()
+
+    // The pending wait that re-enables clicks; at most one is active at a time.
+    private var clickableJob: Job? = null
     fun btnClicked() {
-        // Disables clicks immediately and re-enables them one second later in viewModelScope, so
-        // the delay is cancelled if the model is cleared.
+        // Disables clicks immediately and re-enables them one second after the latest call. A
+        // call made during an earlier wait cancels that wait, so it cannot re-enable clicks too
+        // soon. The wait runs in viewModelScope, so it is also cancelled if the model is cleared.
+        clickableJob?.cancel()
         isClickable.value = false
-        viewModelScope.launch {
+        clickableJob = viewModelScope.launch {
             delay(1000)
             isClickable.value = true
         }
